When a wait in the login tests runs out, the failure is a bare assertion error. It does not say which answer never came, or whether the server refused with a message instead, so the cause has to be guessed. A timeout should name what was awaited, the last toast shown and whether anyone is logged in.

The tests also never cover the everyday case of mistyping the password and then entering the right one on the same screen. Cover that, and check that a wrong password logs nobody in and that a refused county save leaves the login standing.

Every check in this class that depends on the server goes through await. It idles the main looper and sleeps 50 ms per round, for at most 200 rounds, then evaluates the condition one last time inside assertTrue with no message. That last check is right, because a timeout must not pass quietly, but the error it raises carries no text. All a reader gets is a stack trace after about ten seconds.

That matters because one symptom has several causes. If the wait for the home intent runs out, the stub server may have refused the login, the answer may not have arrived, or the login may have succeeded without the activity being started. The test has the evidence to tell these apart: the latest toast holds a refusal's text, and IUserMessage knows whether a login id is set. None of it reaches the failure today.

So I give await a short text saying what is being waited for, and on a timeout I fail with that text, the latest toast and whether a login id is set. I report only whether the id is set, not its value, since its presence is what separates the cases.

Take the right-password test with an answer that never comes. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "Timed out waiting for the home to start; latest toast: null; login id set: false". If the server refuses the login instead, the toast part carries the refusal's text, and the reason is plain from the first line.

I build that message only once the final check has failed. Passing it as the first argument of assertTrue would be shorter, but the string would then be assembled on every successful wait too, and that includes reading the latest toast after a login that worked. A toast with an unusual view could probably make that read throw, and a passing wait should not depend on it. An explicit if with fail keeps the success path as it is now, and the import of assertTrue gives way to fail because nothing else needs it.

Two of the waits are for a toast with a given text, and each looks up a string resource and compares it with the latest toast. With a description added, both would also have to quote the expected text. I put the pair into one helper that takes the resource id, so the expected text always appears in the failure beside the toast that was really shown. The comparison itself stays an exact equals, with the expected message on the left, so a missing toast still counts as not yet there.

The second gap is in coverage. logIn builds a fresh LoginActivity, fills both fields and taps the button in one go, so no test can make a second attempt on a screen that has already been refused once. That is where leftover state from the refusal would show: a flag that still says a login is running, or a listener that is not ready again. The right-password and wrong-password tests each start from a clean screen and could both pass with such a fault in place.

To reach that case I separate typing and tapping from building the activity. logIn keeps its signature and still returns the activity, so its present uses read the same, and the new test can submit again on the activity it already holds. Calling logIn twice would be simpler, but it would create a second screen and prove nothing about the first.

The retry test sends "admin" with "wrong" and waits for the wrong-password toast. Before the second attempt it checks that there is no login id and that no activity has been started. Without those two checks, an intent wrongly started by the first attempt could satisfy the later wait, and the test would pass for the wrong reason. It then submits "admin" with "admin123" and expects MainActivity, the user name "admin" and a login id.

The wait looks with peekNextStartedActivity and the intent is taken afterwards with getNextStartedActivity, the same pattern the right-password test uses. I considered moving the home checks shared by these two tests into a helper as well, but the assertions are few, and leaving them in each test keeps what it promises visible in its body. The user name alone is weak evidence, since the setup clears only the login id and a name could linger from an earlier test; the login id is the stronger sign, and it is checked null just before the second attempt.

Two existing tests get one more check each. The wrong-password test now also asserts that the login id is still null, because staying on the screen and showing a message does not prove that no session was recorded. The duplicate-county test asserts that the login id is still set after the refusal: a rejected name is a complaint about the county, not about the user, and shared error handling that logged the user out would otherwise go unnoticed. Both rest on what the app should do, and the loggedOut setup makes the null check meaningful, since it clears the id before each test.

Nothing existing is weakened. The round count and the sleep stay the same, so a slow answer gets the same time as before, and every present assertion remains. The class comment says that await asserts the condition at the end and lists what is covered, so I bring it in line with the new failure text and the retry. What I would still confirm by running the class is that a second tap straight after the refusal is accepted; if the screen ignored it, the new test would time out at the home wait, and its message would show the wrong-password toast as the latest one and no login id set.

@@ -1,17 +1,18 @@
 /*
  * Logs in through LoginActivity and UserService against the stub server of StubServerTestBase,
  * starting each test with the login city 长沙市 and no login id. Server answers come back on other
- * threads, so await idles the main looper and sleeps until a condition holds, and asserts it at
- * the end. The checks cover the MainActivity intent that was started and IUserMessage for a right
- * password, the server's message as a toast for a wrong one, and a county save refused as a
- * duplicate.
+ * threads, so await idles the main looper and sleeps until a condition holds, and a timeout fails
+ * with what was awaited, the latest toast and whether a login id is set. The checks cover the
+ * MainActivity intent that was started and IUserMessage for a right password, the server's message
+ * as a toast for a wrong one, a right password entered on the same screen after a wrong one, and a
+ * county save refused as a duplicate.
  */
 package com.syrovia.ycjqgl.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,8 +51,12 @@
         IUserMessage.setLoginID(null);
     }
 
-    /** Runs the main looper until the condition holds; the network answers on other threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the network answers on other threads. The
+     * text says what is awaited, for the failure on a timeout.
+     */
+    private static void await(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 200 rounds of looper idle and a 50 ms sleep, about 10 s, and it stops as soon as
         // the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -59,16 +64,31 @@
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a timeout fails the test instead of passing quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; login id set: " + (IUserMessage.getLoginID() != null));
+        }
+    }
+
+    private static void awaitToast(int messageId) throws InterruptedException {
+        String message = ResourceUtils.getString(messageId);
+        await("the toast \"" + message + "\"",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static LoginActivity logIn(String user, String password) {
-        // Builds the login screen through resume, then types both fields and taps login.
+        // Builds the login screen through resume, then makes the first attempt on it.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** Types both fields and taps login on a screen that is already open. */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userName)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
@@ -76,7 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
         logIn("admin", "admin123");
         // peek leaves the intent in the queue, so the next line can take it once it is there.
-        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        await("the home to start", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent home = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("admin", IUserMessage.getUserName());
@@ -87,24 +107,42 @@
     @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
         LoginActivity activity = logIn("admin", "wrong");
-        String message = ResourceUtils.getString(R.string.api_error_wrong_password);
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.api_error_wrong_password);
         // The password field is cleared after the refusal.
         assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         // No activity was started, so the user stays on the login screen.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal logs nobody in.
+        assertNull(IUserMessage.getLoginID());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = logIn("admin", "wrong");
+        awaitToast(R.string.api_error_wrong_password);
+        // Nothing from the first attempt may pass for the success of the second.
+        assertNull(IUserMessage.getLoginID());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        submit(activity, "admin", "admin123");
+        await("the home to start", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("admin", IUserMessage.getUserName());
+        assertNotNull(IUserMessage.getLoginID());
     }
 
     @Test
     public void aDuplicateCountyNameIsRefusedWithItsMessage() throws Exception {
         // Logs in through the service without a screen and waits for the login id before the save.
         UserService.login("长沙市", "admin", "admin123");
-        await(() -> IUserMessage.getLoginID() != null);
+        await("the login id", () -> IUserMessage.getLoginID() != null);
         ICounty.County county = new ICounty.County();
         county.countyName = "天心区";
         // The stub data already holds a county with this name, so the server refuses the save.
         CountyApi.saveCounty(county);
-        String message = ResourceUtils.getString(R.string.county_error_duplicate_countyName);
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.county_error_duplicate_countyName);
+        // The refusal concerns the county only, so the user stays logged in.
+        assertNotNull(IUserMessage.getLoginID());
     }
 }
